Tapping refresh on the WeChat robot screen gives no feedback. The QR code request runs in the background, and if it fails the error only goes to the system log. The screen keeps whatever it showed before, and the user cannot tell a slow request from a dead one. The refresh button also stays active, so repeated taps start several requests in parallel, and each one may restart the service with a different uuid.

The wanted behaviour is this. While a fetch is running, refresh is disabled and visibly busy. The log box says when a fetch starts, when it succeeds and when it fails, with the reason. A reply with no usable uuid counts as a failure, not as a QR code for an empty id. If the screen is closing when the reply arrives, nothing is shown and the service is not started.

At present a refresh tap stops WeiXin3Service, makes the WebView visible and calls getUuid. That method starts a thread and requests /jslogin. It takes whatever sits between the first and last double quote of the reply as the uuid, then posts to the UI thread to load the QR code page and start the service with that uuid. The user sees nothing while this runs. When anything goes wrong, the catch block writes to Log.e and printStackTrace, and that is all. The refresh button never changes state, so a second tap during a slow request starts a second thread. Each thread, when it finishes, loads its own QR code and sends the service its own uuid. Whichever finishes last wins, and the user may be scanning the wrong code.

The uuid parsing is also fragile. Take a normal reply such as window.QRLogin.code = 200; window.QRLogin.uuid = "abc123==";. The first quote sits just before abc123== and the last just after it, so the uuid is abc123== and everything works. Now take a reply of the single word error. indexOf and lastIndexOf both return -1, so the call is substring(0, -1). That throws, and the catch only logs it. The user sees the old QR code or an empty WebView and has no explanation. With a reply containing "" the substring is empty. The present code then loads /qrcode/ with nothing after it and starts the service with an empty uuid, which cannot lead to a login.

The screen already has a natural place for this feedback: the log text box that the service writes into through FirstEvent messages. onMessageEvent appends non-state messages to it on a new line and moves the cursor to the end. Reporting refresh progress in the same box keeps everything the user needs to read in one place, and it needs no new views. That matters because the layout lives in a separate resource, and I should not reference ids that may not exist. So I pull the append logic out of onMessageEvent into a small private helper that does exactly what the else branch did. onMessageEvent then calls the helper, and its behaviour is unchanged. The refresh code calls the same helper for its own messages.

For the busy state, btnRefresh is already bound, so I can disable it and swap its text while a fetch runs. I remember the original label in a field before replacing it, because the label comes from the layout and I do not want to hard-code a copy that could drift. A disabled button delivers no clicks, so this also stops parallel fetches without a separate flag. The alternative would be a volatile boolean checked in onClick. That would block the second request, but it would still leave the user guessing, and it duplicates state the button already holds.

Re-enabling has to happen on every path out of the fetch: success, an unusable reply, and an exception. The last two are decided on the background thread, so the restoring code has to be posted to the UI thread. I put this in one private method that takes an error text. It calls runOnUiThread, puts back the saved label, enables the button, and appends the failure reason to the log box when the error is not null. On the success path the code is already on the UI thread, and runOnUiThread runs the runnable immediately there, so calling the same method with null is safe and keeps one restore routine instead of three copies.

For parsing, I compute the first and last quote positions once. I treat the reply as unusable when there is no quote, or when the last quote is not at least two positions after the first. That covers all three bad shapes. With no quotes at all both positions are -1 and the difference is 0. With a single quote first equals last. With "" last is first plus one, which would give an empty uuid. In those cases I log the raw reply under the existing tag for debugging, report that no uuid could be read, and return before touching the WebView or the service. The normal reply above passes the check, because there are eight characters between the two quotes, and it yields the same abc123== as today.

The exception path keeps its Log.e and printStackTrace and also calls the restore routine with e.toString(). A network failure therefore shows up in the log box as the fixed failure prefix followed by the exception text, and the button comes back.

The success runnable gains three things. First, it checks isFinishing(). If the user pressed back while the request was in flight, the old code would still load the QR code into a WebView on a dying activity and start the service with a uuid nobody can see. Since the refresh tap had already stopped the service, the sensible outcome is to leave it stopped. Second, it stores the uuid in the activity's uuid field. That field exists but is never set today, because the fetch uses a local of the same name that shadows it. With the field set, the screen has a record of which code is on display. Third, after starting the service, it appends a short line telling the user the code is ready to scan and restores the button.

The existing comments have to follow the behaviour. The comment above the request says a reply without quotes makes substring throw and that the catch only logs it. That will no longer be true, so I reword it to say that an unusable reply or an exception ends the fetch with a message in the log box and re-enables refresh. The comment above runOnUiThread lists what is posted to the UI thread, so it has to mention the finishing check, the recorded uuid and the restored button as well.

In onClick the refresh case still stops the service and shows the WebView first, as now. Before calling getUuid it saves the label, disables the button, sets a busy text and appends a line saying the QR code is being fetched. getUuid declares throws Exception, but in practice it only starts a thread. Still, the catch around it is there, so I make it restore the button too. That way no path can leave refresh stuck disabled.

There are edge cases to consider. If the service posts a FirstEvent with a state while a fetch runs, the state replaces the whole log text, including my start line. That is acceptable, because state messages are meant to be authoritative. The refresh result line is appended afterwards and still appears. If the activity stops and starts during the fetch, the button state survives, because it is the same view instance. If the activity is finishing, the restore routine returns early, since nobody will see the button again. Label restoration is skipped when the saved label is null, which could only happen if the restore ran without a refresh having started.

Nothing outside this screen depends on the changed behaviour. MyProductFragment only opens the activity with an Intent, and the view binders bind the same fields, none of which I rename. The service receives the same extras with the same values for any reply that parsed correctly before. The "ee", "aa", "bb", "cc" and "dd" commands and the CHECK preference are untouched.

A test of this should pin down several things. The reply error and a reply of a = ""; each produce one failure line, leave the service stopped and re-enable the button. The standard reply loads the QR code page for abc123==, starts the service with uuid abc123== and re-enables the button. A second tap during an in-flight fetch is impossible because the button is disabled. A plain FirstEvent message is still appended on its own line exactly as before.

@@ -48,7 +48,14 @@
     public static final String API_URL = "https://login.weixin.qq.com";
 
     private HttpClient httpClient;
+    /**
+     * The uuid of the QR code currently shown; set on the UI thread once a fetch succeeds.
+     */
     private String uuid;
+    /**
+     * The label of btn_refresh, kept while the button shows the in-progress text.
+     */
+    private CharSequence refreshLabel;
     /**
      * Static, so this one cookie store outlives any single activity and is shared by every
      * instance and by the httpClient built in initData.
@@ -112,12 +119,42 @@
             etThings.setText(event.getState());
             etThings.setSelection(etThings.getText().length());
         } else {
-            String temp = etThings.getText().toString() + "\n";
-            etThings.setText(temp + event.getMsg());
-            etThings.setSelection(etThings.getText().length());
-        }
-
-
+            appendLog(event.getMsg());
+        }
+
+
+    }
+
+    /**
+     * Appends one line to the log box and moves the cursor to the end, as the message events do.
+     */
+    private void appendLog(String msg) {
+        String temp = etThings.getText().toString() + "\n";
+        etThings.setText(temp + msg);
+        etThings.setSelection(etThings.getText().length());
+    }
+
+    /**
+     * Ends a QR code fetch on the UI thread: restores the refresh button's label, enables it again
+     * and, for a non-null error, writes the reason into the log box. Does nothing once the screen
+     * is finishing.
+     */
+    private void finishRefresh(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (refreshLabel != null) {
+                    btnRefresh.setText(refreshLabel);
+                }
+                btnRefresh.setEnabled(true);
+                if (error != null) {
+                    appendLog("二维码获取失败: " + error);
+                }
+            }
+        });
     }
 
     @Override
@@ -201,8 +238,9 @@
             public void run() {
                 try {
                     // The _ parameter carries the current time in milliseconds. For a reply like a
-                    // = "xyz"; the uuid is xyz. A reply without quotes makes substring throw,
-                    // which the catch below only logs.
+                    // = "xyz"; the uuid is xyz. A reply without a non-empty quoted value, or any
+                    // exception from the request, ends the fetch with a message in the log box and
+                    // re-enables the refresh button.
                     String rsp = httpClient.get()
                             .url(API_URL + "/jslogin")
                             .addParams("appid", "YOUR_WX_APP_ID")
@@ -212,7 +250,14 @@
                             .build().execute().string();
 
                     //截取第一个与最后一个引号之间的uuid
-                    final String uuid = rsp.substring(rsp.indexOf('\"') + 1, rsp.lastIndexOf('\"'));
+                    int first = rsp.indexOf('\"');
+                    int last = rsp.lastIndexOf('\"');
+                    if (first < 0 || last - first <= 1) {
+                        Log.e("aaaaaaaa", rsp);
+                        finishRefresh("无法从返回内容中读取uuid");
+                        return;
+                    }
+                    final String uuid = rsp.substring(first + 1, last);
                     Log.e("aaaaaaaa", uuid);
 
 
@@ -220,15 +265,22 @@
                         @Override
                         public void run() {
                             // The WebView may only be touched on the UI thread, so loading the QR
-                            // code page and starting the service with the uuid extra are posted
-                            // there.
+                            // code page, recording the uuid, starting the service with the uuid
+                            // extra and re-enabling the refresh button are posted there. Nothing
+                            // happens if the screen is already finishing.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    WeiXinActivity.this.uuid = uuid;
                                     web.loadUrl(API_URL + "/qrcode/" + uuid);
                                     Intent workIntent = new Intent(mContext, WeiXin3Service.class);
                                     workIntent.putExtra("uuid", uuid);
                                     startService(workIntent);
+                                    appendLog("二维码已更新,请扫码登录");
+                                    finishRefresh(null);
                                 }
                             });
                         }
@@ -236,6 +288,7 @@
 
                 } catch (Exception e) {
                     Log.e("aaaaaaaa", e.toString());
+                    finishRefresh(e.toString());
                     e.printStackTrace();
                 }
             }
@@ -290,12 +343,19 @@
             case R.id.btn_refresh:
                 // Stops the service before fetching a new uuid; getUuid starts it again with the
                 // uuid extra when it loads the QR code.
+                // The button stays disabled until the fetch ends, so taps cannot start parallel
+                // fetches.
                 mContext.stopService(intent);
                 web.setVisibility(View.VISIBLE);
+                refreshLabel = btnRefresh.getText();
+                btnRefresh.setEnabled(false);
+                btnRefresh.setText("获取中...");
+                appendLog("正在获取登录二维码...");
                 try {
                     getUuid();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRefresh(e.toString());
                 }
                 break;
 
